The grid declares an item click callback, and the feedback screen implements it, but nothing ever calls it. The grid has no way to register a listener, so a tap on a photo or feedback-type cell reaches only whatever the item view handles itself. Users should be able to set an item click listener on the grid and get the grid, the tapped view and that item's adapter position. This should keep working after the adapter reports a data change. When no listener is set, item views should behave exactly as they do now.

Today the grid builds its children in fillViews by calling getView for each adapter position and adding the result straight to itself. Nothing is attached to those views. The OnItemClickListener interface at the bottom of the class has a doc-less onItemClick(View parent, View view, int position), but no field holds one and no method accepts one. The feedback activity implements the interface and has an onItemClick method, so the intent is plainly that the grid reports taps. As written, that method can never run. That is the gap I want to close.

I plan a public setOnItemClickListener, one stored listener field, and a single shared View.OnClickListener that every child gets. The shared handler works out the position with indexOfChild(v) instead of capturing a loop index in a fresh closure per child. fillViews removes all children and then adds exactly one view per adapter position, in order, and adds nothing else. So a child's index is its adapter position. One handler object also means the setter can wire up children that already exist without knowing their positions.

The handler passes ViewGroupGridView.this as the parent argument, which fits the interface's View parameter. It checks that the listener is still non-null and that the index is not negative before dispatching. A negative index can only come from a view that is no longer a child, for example a click that was queued just before a rebuild. Dropping that click seems better than reporting a stale or bogus position.

The main thing I want to avoid is clobbering click handling that an adapter already puts on its item root views. The photo adapter probably does something like that, since it has its own choose-photo callback. So fillViews attaches the shared handler only while a listener is set. With no listener, item views come out of fillViews exactly as getView returned them, as they do now. When the grid rebuilds after notifyDataSetChanged, the new children are hooked again under the same condition, so the listener survives data changes without the caller doing anything.

The setter must also cover children that already exist, because callers may set the adapter first and the listener second. When a listener is given, it loops over getChildCount() and attaches the shared handler. When null is given, it clears the handler only if a listener had been set before. That way, passing null to a grid that never had a listener does not strip an adapter's own root click handler. The trade-off is accepted and stays visible in the method: while a grid-level listener is set, it takes over the item root's click.

As an example, take 7 children in 3 columns, the same shape the measure comment uses. The first child of the second row is child index 3. Under the present code a tap on it does nothing at the grid level. With a listener set, the shared handler finds indexOfChild(v) = 3 and calls onItemClick(grid, thatView, 3). The lone child on the last row is index 6 and reports position 6. If the adapter then drops one item and notifies, fillViews rebuilds 6 children. Each of them is hooked again, and the former index-4 item now reports whatever position it holds in the new data.

Measurement and layout do not change. onMeasure and onLayout never look at click listeners, and no existing public method changes its signature. The interface keeps its name and its method shape, so the activity's implementation compiles as it is and now gets calls. I also plan to add a short doc comment to the interface and a sentence to the header comment, so both say how positions are derived.

A test should set an adapter with a few items, set the listener, perform a click on a child at a known index, and assert that the listener receives that index, the clicked view and the grid as parent. A second case should set the listener before the adapter and after a notifyDataSetChanged, and check that clicks still arrive. A third should check that with no listener, an item view's own click listener is left in place.

@@ -2,7 +2,9 @@
  * Builds one child per adapter item and places them itself. setAdapter hooks a DataSetObserver, so
  * every data change rebuilds all children through fillViews; setColumn and setDividerWidth only
  * store values and ask for a new layout. onMeasure gives each child the cell width and adds up the
- * row heights, and onLayout walks the children in the same order to place the rows.
+ * row heights, and onLayout walks the children in the same order to place the rows. An item click
+ * listener, once set, is attached to every child and reports the child's index, which equals its
+ * adapter position because fillViews adds the item views in order.
  */
 package com.zenmenix.ol.ui;
 
@@ -21,6 +23,21 @@
     private int mColumn = 1;
     private int mDividerWidth;
     private ListAdapter mAdapter;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shared by every child; the child's index is its adapter position, since fillViews adds the
+     * item views in order and nothing else.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onItemClick(ViewGroupGridView.this, v, position);
+            }
+        }
+    };
 
     /**
      * Any notifyDataSetChanged on the adapter rebuilds every child from scratch.
@@ -61,11 +78,32 @@
         fillViews();
     }
 
+    /**
+     * Existing children are hooked up at once; children rebuilt later by fillViews are hooked up
+     * there. Passing null clears the hook only if a listener had been set before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        if (listener == null && !wasSet) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(listener != null ? mChildClickListener : null);
+        }
+    }
+
     private void fillViews() {
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // No convertView is passed, so each item view is created anew.
-            addView(mAdapter.getView(i, null, this));
+            View child = mAdapter.getView(i, null, this);
+            // Only while a listener is set, so an adapter's own click handler on the item view is
+            // otherwise left alone.
+            if (mOnItemClickListener != null) {
+                child.setOnClickListener(mChildClickListener);
+            }
+            addView(child);
         }
     }
 
@@ -118,6 +156,9 @@
         }
     }
 
+    /**
+     * Called with this grid as parent, the tapped item view and that item's adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View parent, View view, int position);
     }
